The group list always comes back in whatever order the server sends it, and the parser leaves sorting to whoever uses the result. A screen that wants groups alphabetised, grouped by initial letter like a contact list, has to re-sort the list itself. It has no easy way to do that, because the sort key is only worked out during parsing. The parser should be able to return the list already ordered by initial letter and then by group name. Existing users that rely on server order must get exactly what they get today.

Today `parseJson` walks the `groups` array and builds one `Group` per item. For each one it works out the pin name with `EaseCommonUtils.setUserInitialLetter(group)` and hands it straight to `setPinName`, then appends the group to `list`. A comment states that the list keeps server order and that sorting is left to the caller. Once every item is parsed, the list is assigned to `result.data`.

The gap is in that comment. A caller that wants an index-style listing has to re-derive the ordering key after the fact. The pin name is computed here, and so is the group name, from `gname`. Both live only as locals or inside the `Group`, and this file never reads them back through a getter. The parser is the natural place to offer the ordering, because it holds both keys at the moment it builds the group.

I make this an opt-in option rather than a change of default. The activity builds the parser through the two-argument constructor and probably relies on the order it gets now. The two-argument constructor therefore stays and delegates to a new three-argument one with the flag set to false. With false, nothing else about the output changes: the same groups, the same fields, the same server order. Inside the loop I keep the pin name in a local so it can be passed to `setPinName` and also remembered. I record it and `gname` in two lists that run parallel to `list`, filled right after `list.add(group)` so the indices line up.

I don't sort by reading values back off `Group`, because that would mean calling getters this file has never used. I also don't want to recompute the initial letter inside a comparator. Instead I sort a list of indices with `Collections.sort` and a `Comparator<Integer>` that looks up the recorded keys, then rebuild the group list in that order. I use an anonymous class rather than a lambda to match the Java level the file already writes to. `Collections.sort` is a stable merge sort, so groups with equal pin name and equal name keep their server order between them. The comparison ignores case so that "alpha" and "Beta" interleave naturally. A small null-tolerant comparison puts null keys first, in case `JsonUtils.getString` or the initial-letter helper yields null for a missing field.

The sort runs only after the loop finishes and just before `result.data = list`. A failure partway through still throws out of the loop before anything is published, so the comment about never publishing a partial list stays true. That comment stays where it is. The comment about server order becomes false as written, so I reword it to say server order is kept unless the parser was asked to sort.

Here is an example. Take a response with two items, first `gname` "beta", then `gname` "Alpha". The pin names are probably "B" and "A". Under the present code, and under the new code with the flag off, `result.data` holds beta then Alpha. With the flag on, the comparison sees "A" before "B" and yields Alpha then beta. If both groups had the same initial letter, say "alpha" and "Apple" with pin name "A", the tie is broken on the names ignoring case, giving alpha then Apple. Two items that are identical in both keys stay in server order.

Edge cases: an empty `groups` array gives an empty index list and an empty result, so nothing changes there. A missing `groups` key still throws before the loop and leaves `result.data` untouched, exactly as now. The method still ends with `super.parseJson(json, result)` in every case, so base processing runs as before.

A test should pin down three things. First, the two-argument parser returns items in server order for an unsorted input. Second, the sorting parser orders by pin name and then by case-insensitive name, and keeps ties stable. Third, a malformed item still leaves `result.data` unset with either setting. The imports for `Collections` and `Comparator` are the only other additions the file needs.

@@ -8,6 +8,8 @@
 import com.norrarix.utils.http.ResultListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,9 +21,20 @@
 class GroupListParser extends JsonRequest {
     final GroupsActivity activity;
 
+    final boolean sortByPinName;
+
     GroupListParser(GroupsActivity activity, ResultListener resultListener) {
+        this(activity, resultListener, false);
+    }
+
+    /**
+     * @param sortByPinName when true, the parsed list is ordered by pin name and then by group
+     *                      name instead of keeping server order
+     */
+    GroupListParser(GroupsActivity activity, ResultListener resultListener, boolean sortByPinName) {
         super(resultListener);
         this.activity = activity;
+        this.sortByPinName = sortByPinName;
     }
 
     @Override
@@ -29,8 +42,10 @@
         try {
             JSONObject object = new JSONObject(json);
             JSONArray array = object.getJSONArray("groups");
-            // The list keeps server order; sorting is left to the caller.
+            // The list keeps server order unless sortByPinName was requested.
             List<Group> list = new ArrayList<>();
+            final List<String> pinNames = new ArrayList<>();
+            final List<String> names = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 String username = JsonUtils.getString(item, "guname");
@@ -42,7 +57,8 @@
                 group.setPic(JsonUtils.getString(item, "picId"));
                 // The pin name must be set after username and group name, because it is computed
                 // from the group object.
-                group.setPinName(EaseCommonUtils.setUserInitialLetter(group));
+                String pinName = EaseCommonUtils.setUserInitialLetter(group);
+                group.setPinName(pinName);
                 group.setGroupId(JsonUtils.getString(item, "hxGroupid"));
                 JsonUtils.getString(item, "uFace");
                 JsonUtils.getString(item, "id");
@@ -56,6 +72,11 @@
                 JsonUtils.getString(item, "c_time");
                 JsonUtils.getString(item, "type");
                 list.add(group);
+                pinNames.add(pinName);
+                names.add(gname);
+            }
+            if (sortByPinName) {
+                list = sortedByPinName(list, pinNames, names);
             }
             // Assigned only after every item parsed, so a failure partway through never publishes
             // a partial list.
@@ -65,4 +86,35 @@
         // Always delegates, so base processing runs whether or not parsing succeeded.
         return super.parseJson(json, result);
     }
+
+    private static List<Group> sortedByPinName(List<Group> groups, final List<String> pinNames,
+            final List<String> names) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            order.add(i);
+        }
+        // Collections.sort is stable, so equal keys keep server order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byPin = compareIgnoreCase(pinNames.get(a), pinNames.get(b));
+                return byPin != 0 ? byPin : compareIgnoreCase(names.get(a), names.get(b));
+            }
+        });
+        List<Group> sorted = new ArrayList<>(groups.size());
+        for (Integer index : order) {
+            sorted.add(groups.get(index));
+        }
+        return sorted;
+    }
+
+    private static int compareIgnoreCase(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
